The date checks in the alarm and calendar tests are too weak. An alarm set for the right time on the wrong day still passes, and the fired-alarm test never checks when its alarm is due. The calendar test accepts next year's December, pages forever if the month never changes, and does not make sure which month is open when it adds and later looks for its note. Each alarm should be held to the next occurrence of its time, and the note to 10 December of this year, with the adjacent days unmarked. A wrong date should fail promptly.

The alarm test reads the only scheduled trigger, compares its hour and minute with 6 and 45, and then asserts that the trigger is later than `System.currentTimeMillis()`. The comment above that assertion says the next 06:45 must lie ahead, and that at 08:00 this means the following day. The code checks only that some 06:45 lies ahead. The day itself is never compared with anything, so the comment promises more than the assertions deliver.

Take a run on a Tuesday at 08:00. The correct trigger is Wednesday 06:45. If the scheduling added one day too many and chose Thursday 06:45, the list would still be 6 and 45, and Thursday is still later than now, so both assertions pass. A user would miss a whole morning and this test would stay green. That is the fault I want to close first.

The fired-alarm test has the same hole in a plainer form. It saves an alarm with `minutes = 5 * 60 + 30`, schedules it and sends the pending operation by hand. Because the send is manual, the trigger time plays no part in the outcome. An alarm scheduled for 17:30, or for next week, would go through that step just as well. The scheduled time should be checked before the operation is sent.

I compute the expected moment independently in `next`. It copies a starting `Calendar`, sets the hour and minute, clears seconds and milliseconds, and adds a day if the result is not after the start. From Tuesday 08:00 with 6 and 45 it first gets Tuesday 06:45, which is not after 08:00, and so moves to Wednesday 06:45. From Tuesday 05:00 it stays on Tuesday.

A simpler option would be to require the trigger to lie within 24 hours of now. I prefer not to, because the gap between two equal clock times is 25 hours when daylight saving ends, so that bound would reject a correct alarm on such a day. `Calendar.add` with `DAY_OF_YEAR` keeps the clock time and lets the time zone decide the length of the day. It also gives a failure message with real dates in it.

The clock moves while the test runs, and that matters near the alarm time. If saving happens just before 06:45 and the check just after, the correct trigger is already past, and the present comparison with the current time fails for no good reason. I therefore take a `Calendar` before the alarm is saved or scheduled, and accept the next occurrence counted either from that instant or from the moment of the check. In an ordinary run both are the same date, so nothing is loosened there.

The trigger is cut to the whole minute before it is compared. The present lines look only at hour and minute, and I have no reason to start demanding zero seconds from the scheduling code here. The old requirement that the trigger lie ahead is still covered: the expected moment is always after its starting instant, and a trigger within that same minute cannot be earlier than it. `single()` stays in the helper, so exactly one scheduled alarm is still required in both tests.

The calendar test has a similar looseness in its paging loop. It taps "Next month" until either this year's or next year's December title shows. Paging forward from the current month always meets this year's December first, so next year's title can only appear if something went wrong, apart from a run that crosses New Year. Suppose the calendar opens in March 2025 and skips December 2025. The present loop carries on to December 2026 and accepts it.

The loop also has no limit. If the "Next month" control stopped changing the month, neither title would ever show and the test would hang instead of failing. January to December is 11 steps, so 11 taps are enough from any month of the year. After that the title is either shown or the test should fail and name the month it wanted. For March 2025 the nine needed taps still fit, and the skipped December now fails.

The third weakness is what happens after going back. The test opens 25 December, presses back, closes the overlay and clicks "10" without looking at the month title. If the calendar returned to the current month, the note would be added to the 10th of that month, and the later check for a marked "10" would pass there too. Whether the calendar keeps its month on return is not something I want this test to assume either way.

So closing the overlay and paging to a given title become one step, `openMonth`, used on all three visits. If December is still open, it taps nothing. If the calendar has gone back to the current month, it pages forward again. In both cases the note is written on and looked for under this year's December. The step also waits for "Close" to disappear every time, which the present lines do only on the first visit. The title is fixed once at the start, so all visits mean the same December.

The clicks on day cells deserve the same care. `click("25")` takes the first node with that text. If the grid also draws the last days of November, that node could be 25 November in a year where those days lead the grid. The line just before already identifies the festival cell by text and description, so I click that very cell. The same holds for reopening the 10th, where I click the cell that carries the "Notes" description.

A note that shows on its date should also not show beside it. An error of one day in converting dates, or a marker drawn on a whole week, can leave the 10th marked along with a neighbour. After the note is saved I therefore check that neither the 9th nor the 11th carries "Notes". I compare these two cells rather than counting every node described as "Notes", because a legend or a button could probably use the same description without being wrong.

Nothing outside the tests needs to change, and no import is missing: `Calendar`, the Compose matchers and the assertions are already in use here. To confirm the checks have teeth, I would temporarily shift the scheduled alarm by a day and see both alarm tests fail, and then disable month paging and see the calendar test stop with its message. The existing toast, switch-off and deletion checks keep their wording and their order.

@@ -76,6 +76,50 @@
         rule.onAllNodesWithText(text)[0].performClick()
     }
 
+    /**
+     * The first moment after from at which the clock shows the given hour and minute in the default
+     * time zone: the same day if that time still lies ahead, otherwise the following day.
+     */
+    private fun next(hour: Int, minute: Int, from: Calendar): Calendar = (from.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (!after(from)) add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it rings, to the minute, at the next
+     * given time. Take from just before the alarm is scheduled: the clock may pass the alarm time
+     * before this check runs, so the next time counted from either moment is right.
+     */
+    private fun assertOnlyAlarmRingsNext(hour: Int, minute: Int, from: Calendar) {
+        val at = Calendar.getInstance().apply {
+            timeInMillis = alarms.scheduledAlarms.single().triggerAtTime
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+        val expected = listOf(from, Calendar.getInstance()).map { next(hour, minute, it).time }
+        assertTrue("alarm set for $at, expected one of $expected", at in expected)
+    }
+
+    /**
+     * The calendar opens with a Close control showing; this presses it, waits until it is gone and
+     * pages forward to the month with the given title. January to December is 11 taps, so a month
+     * of the current year that is not reached by then fails the test.
+     */
+    private fun openMonth(title: String) {
+        click("Close")
+        rule.waitUntil(5000) { !shown("Close") }
+        repeat(11) {
+            if (!shown(title)) rule.onNodeWithContentDescription("Next month").performClick()
+        }
+        assertTrue("$title is not reached by paging forward", shown(title))
+    }
+
+    /** Matches the calendar cell of a day that carries the given mark, Festival or Notes. */
+    private fun markedCell(day: String, mark: String) = hasText(day) and hasContentDescription(mark)
+
     @Test
     fun alarmIsAddedListedScheduledSwitchedOffAndDeleted() {
         launch(route = Screen.alarmHome.route)
@@ -94,16 +138,13 @@
         assertEquals("an alarm needs a label", "Give the alarm a label", ShadowToast.getTextOfLatestToast())
         assertEquals(Screen.alarmEdit.route, route())
         rule.onNode(hasSetTextAction()).performTextInput("Morning prayer")
+        val beforeSave = Calendar.getInstance()
         click("Save")
         rule.waitUntil(5000) { shown("Morning prayer") }
         assertTrue(shown("06:45"))
-        // single() also asserts that exactly one alarm was scheduled; its trigger time is read in
-        // the default time zone.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(listOf(6, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        // The next 06:45 must lie ahead: if the test runs at 08:00, the trigger falls on the
-        // following day.
-        assertTrue(at.timeInMillis > System.currentTimeMillis())
+        // The very next 06:45 is wanted: if the test runs at 08:00, the trigger falls on the
+        // following day and on no later one.
+        assertOnlyAlarmRingsNext(6, 45, beforeSave)
         // Turning the switch off must also cancel the alarm in AlarmManager, not just change the
         // row.
         rule.onNode(isToggleable()).performClick()
@@ -119,7 +160,10 @@
         val dao = AppDatabase.get(app).alarmDao()
         // 5 * 60 + 30 = 330 minutes past midnight, which the trigger screen must show as 05:30.
         val id = dao.save(com.velrovan.bybelviralmal.Entity.roomEntity.alarm(minutes = 5 * 60 + 30, label = "Wake up"))
+        val beforeSchedule = Calendar.getInstance()
         com.velrovan.bybelviralmal.view.AlarmScreens.AlarmClock.schedule(app, dao.byId(id)!!)
+        // The alarm is sent by hand below, whatever its trigger time, so that time is checked here.
+        assertOnlyAlarmRingsNext(5, 30, beforeSchedule)
         // Sends the scheduled PendingIntent as if the alarm had fired; idling the main looper then
         // runs the delivery before the checks.
         alarms.scheduledAlarms.single().operation!!.send()
@@ -141,25 +185,23 @@
 
     @Test
     fun calendarNoteShowsOnItsDateAndDeletingTheDatesNotesRemovesIt() {
+        // Fixed once, so that every visit below means the same December.
+        val december = "December ${Calendar.getInstance().get(Calendar.YEAR)}"
         launch(route = Screen.CalendarScreen.route)
-        // The calendar opens with a Close control showing; it must be pressed and gone before the
-        // month title and day cells are checked.
-        click("Close")
-        rule.waitUntil(5000) { !shown("Close") }
-        // Pages forward one month at a time until a December title shows, either this year's or
-        // next year's; if the calendar opens on the current month, that is nine taps from March
-        // and none in December.
-        while (!shown("December ${Calendar.getInstance().get(Calendar.YEAR)}") && !shown("December ${Calendar.getInstance().get(Calendar.YEAR) + 1}"))
-            rule.onNodeWithContentDescription("Next month").performClick()
-        // The 25th of December carries the Festival description before any note is added.
-        rule.onNode(hasText("25") and hasContentDescription("Festival")).assertExists()
-        click("25")
+        // If the calendar opens on the current month, this takes nine taps from March and none in
+        // December.
+        openMonth(december)
+        // The 25th of December carries the Festival description before any note is added. That very
+        // cell is clicked, since another month's 25 could come first in the grid.
+        rule.onNode(markedCell("25", "Festival")).assertExists()
+        rule.onNode(markedCell("25", "Festival")).performClick()
         rule.waitUntil(5000) { shown("Christmas") }
         rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        click("Close")
+        // The calendar may come back on another month, and the note belongs to December.
+        openMonth(december)
         // Before the note exists, no 10 cell carries the Notes description; it appears once the
         // note is saved.
-        assertFalse(rule.onAllNodes(hasText("10") and hasContentDescription("Notes")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(rule.onAllNodes(markedCell("10", "Notes")).fetchSemanticsNodes().isNotEmpty())
         click("10")
         click("Add note")
         // Adding a note with an empty field must only toast.
@@ -168,9 +210,16 @@
         click("Add note")
         rule.waitUntil(5000) { shown("Bring candles") }
         rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        click("Close")
-        rule.onNode(hasText("10") and hasContentDescription("Notes")).assertExists()
-        click("10")
+        openMonth(december)
+        rule.onNode(markedCell("10", "Notes")).assertExists()
+        // A note saved or drawn a day off would mark one of the adjacent days.
+        listOf("9", "11").forEach { day ->
+            assertFalse(
+                "the note of the 10th marks the ${day}th",
+                rule.onAllNodes(markedCell(day, "Notes")).fetchSemanticsNodes().isNotEmpty()
+            )
+        }
+        rule.onNode(markedCell("10", "Notes")).performClick()
         // Deleting asks for confirmation; after Delete the note must be gone from the screen and
         // from the note table.
         rule.onNodeWithContentDescription("Delete notes").performClick()
